When the word header and the trailing view sit side by side, the trailing view can end up at the wrong height. If the body or chip-foot row is nested inside another container in the header, the trailing view is centered on a point that ignores the container's offset. If the trailing view is taller than the row it is centered on, it can also extend past the top or bottom of the layout and be cut off. It should be centered on the row's real position, ignore rows inside hidden containers, and stay within the layout's padding whenever it fits there. Stacked placement must not change.

In the side-by-side branch, `onLayout` places the header first. It then asks `findActiveChild` for the visible body or chip-foot row and centers the trailing view on that row. The center is computed as `topChild.top + activeChild.top + activeChild.height / 2`. Two things go wrong with this arithmetic: the row's position can be wrong, and nothing checks whether the resulting position fits in the layout.

The first problem is the coordinate space. `findActiveChild` uses `findViewById`, which searches the header's whole subtree, but `activeChild.top` is relative to the row's direct parent. Adding it to the header's top is only correct when the row is a direct child of the header. If there is a container in between, that container's own top is dropped and the trailing view sits too high.

Some values show the size of the error. Take a header at top 10, a container at top 15 inside it, and a body row at top 20 inside the container with height 30. The row's real center is 10 + 15 + 20 + 15, which is 60. The present code computes 10 + 20 + 15, which is 45. A 20px trailing view without margins therefore spans 35..55 instead of 50..70, and the 15px difference is exactly the container's top.

The same search has a visibility gap. `findActiveChild` checks `isVisible` on the row alone, so a row marked visible inside a GONE container still counts as active. Such a row may never have been laid out, in which case its top and height are zero or stale, and the trailing view is centered on a place where nothing is drawn. The class comment promises centering on the header's visible row, so a hidden container should disqualify the row.

The second problem is the missing bound. In `onMeasure`, the side-by-side content height is the larger of the two child heights, which is enough room for either child but not for every centered position. Take zero padding, a 60px header, a chip-foot row at top 40 with height 20, and a 40px trailing view. The content height is 60 and the row center is 50, so the trailing view spans 30..70. Its last 10px fall outside the layout, where the default child clipping of the layout's parent cuts them off.

The overflow happens at the top as well. With the same header and trailing view, but a 20px row at the top of the header, the row center is 10 and the trailing view spans -10..30. Any trailing view noticeably taller than a row near either edge of the header is affected, so this does not depend on unusual padding or margins.

For the position, I replace `findActiveChild` with `findActiveRowCenter`, which returns the row's vertical center in the header's coordinates. It delegates to `findRowCenter`, which starts from half the row's height and adds the top of every view on the way up to the header. If a container below the header is not visible, it returns null. The body row is still tried first, and the chip-foot row is used when the body yields nothing.

I considered `offsetDescendantRectToMyCoords`, which also converts coordinates between a descendant and an ancestor. It would need a `Rect` and a cast of the header to `ViewGroup`, and it would say nothing about hidden containers, so I would still have to walk the parents for visibility. One short loop answers both questions. The loop also handles a header that itself carries the row's id: it stops immediately, so the header's top is counted once, whereas today it is counted twice.

For the bounds, the choice is between growing the layout and limiting the position. Growing it in `onMeasure` would keep the trailing view exactly centered, but the row's top is only assigned when the header is laid out, which happens after measuring. Guessing it from measured sizes would tie this class to how the header arranges its children. Growing would also make the whole header area taller just to keep one small group aligned.

So I limit the position in `onLayout`. A new helper, `keepInsideVertically`, caps the desired top so that the trailing view with its margins ends above `paddingBottom`, then raises it to at least `paddingTop`. Since the content height is the larger of the two child heights, both limits can be met unless the height is restricted from outside. In the 60px example the desired top of 30 becomes 20 and the view spans 20..60. In the top-edge example the desired top of -10 becomes 0 and it spans 0..40.

The order of the two limits matters when the layout is given less height than the trailing view needs. The cap is then lower than `paddingTop`, and `coerceIn` would throw for such an empty range. Applying `coerceAtMost` first and `coerceAtLeast` last avoids that and pins the view to the top padding, so any unavoidable overflow goes to the bottom. That seems the better side to lose, since the start of the content stays visible.

The bottom-aligned fallback goes through the same helper. With enough height its result does not change: a 60px header and a 40px trailing view still put the trailing view 20px below `paddingTop`, because the cap allows exactly that position. It only differs when the layout is shorter than the taller child, where aligning to the header's bottom would push the trailing view out of view. The stacked branch keeps its own placement and never reaches this code.

Most of the cost is in the comments that describe the old rule. The doc on the row lookup says `onLayout` adds the found view's top to the header's top, which is no longer how it works, and the class description promises plain centering without the limit. The side-by-side height calculation also deserves a note, because taking the larger child height is only sufficient now that the position is limited later. The binding classes only cast to `HC3WordHeaderLayout` or hold it as a field, so the constructor and type they depend on do not change.

A test should pin down a nested row with a non-zero container top, a visible row inside a GONE container with and without a usable chip-foot row, and a trailing view taller than a row at each edge of the header. It should also give the layout less height than the trailing view and check that the view starts at `paddingTop`. A case with a direct-child row and ample room belongs there too: header top 10, row top 20, row height 30 and a 20px trailing view with topMargin 2 must still give 35..55, which confirms that ordinary layouts keep their position.

@@ -4,7 +4,8 @@
  * both the screen-derived limit and the parent's offered width. It measures both children
  * unconstrained, then shrinks the trailing group to its content width. It decides the stacked flag
  * from their combined width, and onLayout reads that flag, so layout depends on the latest measure
- * pass. Every child's layoutParams is cast to MarginLayoutParams, which the layout-params
+ * pass. Side by side, onLayout also limits the trailing group's top so that the group stays inside
+ * the padding. Every child's layoutParams is cast to MarginLayoutParams, which the layout-params
  * overrides guarantee for children added through this group.
  */
 package com.teltatro.views.widgets
@@ -21,7 +22,8 @@
 /**
  * Lays out a word header and a trailing view side by side, stacking them when
  * they don't fit the available width. Side by side, the trailing view is
- * vertically centered on the header's visible body or chip-foot row.
+ * vertically centered on the header's visible body or chip-foot row, as far as
+ * the layout's own height allows.
  */
 class HC3WordHeaderLayout @JvmOverloads constructor(
     context: Context,
@@ -49,16 +51,31 @@
     private var stacked = false
 
     /**
-     * The body row wins when both rows are visible; null makes onLayout fall back to
-     * bottom-aligning the trailing view. The search covers the header's whole subtree, and
-     * onLayout adds the found view's top to the header's top.
-     */
-    private fun findActiveChild(parent: View): View? {
-        val middle = parent.findViewById<View?>(R.id.ll_body)
-        if (middle?.isVisible == true) return middle
-        val bottom = parent.findViewById<View?>(R.id.ll_chip_foot)
-        if (bottom?.isVisible == true) return bottom
-        return null
+     * Vertical center of the active row in the header's own coordinates. The body row wins when
+     * both rows are visible; null makes onLayout fall back to bottom-aligning the trailing view.
+     */
+    private fun findActiveRowCenter(header: View): Int? =
+        findRowCenter(header, R.id.ll_body) ?: findRowCenter(header, R.id.ll_chip_foot)
+
+    /**
+     * The search covers the header's whole subtree, so the tops of all containers between the row
+     * and the header are added up. Example: a row with top 20 and height 30 in a container with
+     * top 15 gives 50. A missing row, a hidden row and a row in a hidden container give null.
+     * Relies on the header already being laid out.
+     */
+    private fun findRowCenter(header: View, rowId: Int): Int? {
+        val row = header.findViewById<View?>(rowId) ?: return null
+        if (!row.isVisible) return null
+
+        var center = row.height / 2
+        var current: View = row
+        while (current !== header) {
+            center += current.top
+            val container = current.parent as? View ?: return null
+            if (container !== header && !container.isVisible) return null
+            current = container
+        }
+        return center
     }
 
     private fun getChildAtOrNull(index: Int): View? =
@@ -163,6 +180,17 @@
     }
 
     /**
+     * Limits a desired top, margin included, so that the child with its margins stays between
+     * paddingTop and paddingBottom. Example: height 60 without padding and a 40px child turn a
+     * desired top of 30 into 20. A child taller than that space is pinned to paddingTop, which is
+     * why the lower limit is applied last.
+     */
+    private fun keepInsideVertically(child: View, desiredTop: Int): Int {
+        val lowestTop = height - paddingBottom - child.getChildHeightWithMargins()
+        return desiredTop.coerceAtMost(lowestTop).coerceAtLeast(paddingTop)
+    }
+
+    /**
      * Keeps every child on MarginLayoutParams, which all casts in this class depend on.
      */
     override fun checkLayoutParams(params: LayoutParams): Boolean = params is MarginLayoutParams
@@ -185,25 +213,21 @@
             }
             topChild != null && bottomChild != null -> {
                 topChild.layoutAtStart(paddingTop)
-                // Centers the trailing view on the active row. Example: header top 10, row top 20,
-                // row height 30 give a center of 45. A 20px trailing view with topMargin 2 gets
-                // 33, and layoutAtEnd adds the margin back, so it spans 35..55.
-                val activeChild = findActiveChild(topChild)
-                if (activeChild != null) {
-                    val activeCenterAbsolute =
-                        topChild.top + activeChild.top + activeChild.height / 2
-                    bottomChild.layoutAtEnd(
-                        activeCenterAbsolute - bottomChild.measuredHeight / 2 - bottomChild.topMargin,
-                    )
+                val rowCenter = findActiveRowCenter(topChild)
+                val desiredTop = if (rowCenter != null) {
+                    // Centers the trailing view on the active row. Example: header top 10 and row
+                    // center 35 give 45. A 20px trailing view with topMargin 2 gets 33, and
+                    // layoutAtEnd adds the margin back, so it spans 35..55.
+                    topChild.top + rowCenter - bottomChild.measuredHeight / 2 - bottomChild.topMargin
                 } else {
                     // With no visible row, bottoms are aligned. Example: header 60 and trailing 40
                     // (with margins) place the trailing view 20px below paddingTop.
-                    bottomChild.layoutAtEnd(
-                        paddingTop +
-                            maxOf(topChild.getChildHeightWithMargins(), bottomChild.getChildHeightWithMargins()) -
-                            bottomChild.getChildHeightWithMargins(),
-                    )
+                    val trailingHeight = bottomChild.getChildHeightWithMargins()
+                    paddingTop + maxOf(topChild.getChildHeightWithMargins(), trailingHeight) - trailingHeight
                 }
+                // A trailing view taller than a row near the header's edge would otherwise leave
+                // the layout's bounds and be clipped.
+                bottomChild.layoutAtEnd(keepInsideVertically(bottomChild, desiredTop))
             }
             // A lone child, even the trailing one, always sits at the start edge.
             topChild != null -> topChild.layoutAtStart(paddingTop)
@@ -271,6 +295,8 @@
                     contentHeight = top.getChildHeightWithMargins() + gap + bottom.getChildHeightWithMargins()
                 } else {
                     contentWidth = sideBySideWidth
+                    // The row's position is only known after layout, so the height just fits the
+                    // taller child and onLayout keeps the trailing view inside it.
                     contentHeight = maxOf(topHeight, bottom.getChildHeightWithMargins())
                 }
             }
